The speech-bubble tests cover only part of the bubble's behaviour. Nothing shows that a shown bubble waits for the player rather than closing by itself, or that its action runs exactly once. There is no case for a bubble made without an action, although NPCs use that form. The paint test only checks that the field stays visible at the far corners. It never checks that the bubble draws anything, and it checks the restored clip only at the top-left pixel. These cases should be covered so a regression in dialogue flow or clipping fails loudly.

The first test builds an NPC at screen position 480,300, wraps a bubble with an action around it and puts the bubble into a `DialogList`. It taps once to put the scrolling text in place and taps again to close it. The action is tracked by a `boolean[] done`. That flag shows the action ran at some point. It cannot tell one run from two. After the bubble finishes, the test checks only that `zone.press` returns false. Nothing shows that further releases and updates leave the action alone, so a bubble that ran its action on every update after closing would still pass.

I want to count runs instead of flagging them. An `int[] runs` incremented by the lambda lets the test assert 0 before the closing tap and 1 right after it. After one more tap and two more updates on the finished bubble, the count must still be 1. Under the present lines, an action that fires twice gives `done[0] == true` and passes. With the counter it gives `runs[0] == 2`, and `assertEquals(1, runs[0])` fails. This sharpens the check rather than loosening it. The old `assertFalse(done[0])` and `assertTrue(done[0])` become exact equality checks on the count.

The second gap is between the two taps. The test updates twice after the first tap and checks the bubble is not finished. That only covers the first few frames. A bubble that closed itself after a timeout would still pass. So after the text is in place I run sixty more updates with no input. The bubble must still not be finished and the action must not have run. The next lines then tap and expect the bubble to close on the following update. The existing comment there, "A tap once it is shown closes it on the next update", stays true.

The constructor without an action, `new MessageDialog(text, npc)`, is only used by the paint test. It is never driven through taps. Probably the bubble calls its action only when it has one, but nothing guarantees that a missing action is handled on close. I'm adding a separate test that builds the same NPC at 480,300 and places the action-less bubble in a `DialogList`. It asserts that both taps are taken, that the bubble is not finished after the first update and is finished after the second tap's update, and that a finished bubble refuses further presses. If the close path called a missing action, the test would fail with an exception instead of passing silently. I also assert that the second press returns true, which the first test never checks.

The paint test draws the bubble five times at 480,280 on a field filled with 0xFF336699. It then checks that pixels at 20,600 and 940,20 keep that colour. That shows the bubble doesn't wipe the screen. It doesn't show that it draws at all. A `paint` that did nothing, or whose clip was empty, would pass every check. The bubble is drawn above the creature, so I scan the band from x 380 to 579 and y 180 to 279, just above and around the anchor point. I count pixels that differ from the field colour and require at least one.

I use a region count rather than one fixed pixel, because the exact window layout depends on the text width and the frame graphics. A single pixel would tie the test to details that can change. Any visible window, text or frame in that band satisfies it. A blank result means the bubble is not being drawn where `Creature.paint` expects.

The clip check has the same weakness. After painting, the test fills 0,0 and expects red there, which proves the clip is not confined to the bubble. A clip restored to a rectangle that starts at the origin but is too small would still pass. Filling 959,639 as well, the last pixel of the 960 by 640 bitmap, and expecting 0xFFFF0000 there pins down the whole-screen clip that the comment promises. Under a clip left at the bubble's window that pixel keeps 0xFF336699. Under the intended behaviour it turns red.

No production code changes here. The only cost is that the first test's counter replaces the boolean, and the new cases reuse the same login, NPC and tap coordinates so they exercise the same paths the existing test relies on. No other file refers to these tests.

@@ -29,8 +29,8 @@
 		Creature npc = new Creature(7, 10, 12, (byte) 1);
 		npc.screenX = 480;
 		npc.screenY = 300;
-		boolean[] done = { false };
-		MessageDialog bubble = new MessageDialog("你好，旅行者。", npc, () -> done[0] = true);
+		int[] runs = { 0 };
+		MessageDialog bubble = new MessageDialog("你好，旅行者。", npc, () -> runs[0]++);
 		DialogList zone = new DialogList();
 		zone.add(bubble);
 		// A tap while the text scrolls in puts it in place; the bubble stays.
@@ -39,14 +39,43 @@
 		bubble.update();
 		bubble.update();
 		assertFalse(bubble.isFinished());
-		assertFalse(done[0]);
+		assertEquals(0, runs[0]);
+		// Left alone once shown, the bubble waits for a tap and never closes itself.
+		for (int i = 0; i < 60; i++) bubble.update();
+		assertFalse(bubble.isFinished());
+		assertEquals(0, runs[0]);
 		// A tap once it is shown closes it on the next update and runs its action.
 		zone.press(480, 270);
 		zone.release(480, 270);
 		bubble.update();
 		assertTrue(bubble.isFinished());
-		assertTrue(done[0]);
-		// A finished bubble takes no more taps.
+		assertEquals(1, runs[0]);
+		// A finished bubble takes no more taps and runs its action only once.
+		assertFalse(zone.press(480, 270));
+		zone.release(480, 270);
+		bubble.update();
+		bubble.update();
+		assertTrue(bubble.isFinished());
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void bubbleWithoutAnActionClosesOnTheSameTwoTaps() throws Exception {
+		new Game().login("Aria");
+		Creature npc = new Creature(7, 10, 12, (byte) 1);
+		npc.screenX = 480;
+		npc.screenY = 300;
+		MessageDialog bubble = new MessageDialog("你好，旅行者。", npc);
+		DialogList zone = new DialogList();
+		zone.add(bubble);
+		assertTrue(zone.press(480, 270));
+		assertTrue(zone.release(480, 270));
+		bubble.update();
+		assertFalse(bubble.isFinished());
+		assertTrue(zone.press(480, 270));
+		assertTrue(zone.release(480, 270));
+		bubble.update();
+		assertTrue(bubble.isFinished());
 		assertFalse(zone.press(480, 270));
 	}
 
@@ -60,11 +89,19 @@
 		Graphics g = new Graphics(new Canvas(field));
 		// As Creature.paint draws it above the creature, frame after frame.
 		for (int i = 0; i < 5; i++) bubble.paint(g, 480, 280);
+		// Its window does cover the field just above the point it is drawn at.
+		int covered = 0;
+		for (int y = 180; y < 280; y++)
+			for (int x = 380; x < 580; x++)
+				if (field.getPixel(x, y) != 0xFF336699) covered++;
+		assertTrue(covered > 0);
 		assertEquals(0xFF336699, field.getPixel(20, 600));
 		assertEquals(0xFF336699, field.getPixel(940, 20));
 		// The clip is the whole screen again for what is drawn after it.
 		g.setColor(0xFF0000);
 		g.fillRect(0, 0, 1, 1);
 		assertEquals(0xFFFF0000, field.getPixel(0, 0));
+		g.fillRect(959, 639, 1, 1);
+		assertEquals(0xFFFF0000, field.getPixel(959, 639));
 	}
 }
